When several callers in one activity ask for a re-login while the login screen is still open, each call opens another login screen and replaces the caller that was waiting. The earlier caller never hears the outcome, and the latest one can be answered more than once. The wait is also forgotten when the activity is recreated behind the login screen.

Open one login screen per wait and give every waiting caller its answer exactly once. A recreated activity should remember that login is open and be able to react to the outcome. Existing callers must work unchanged.

The re-login flow in NoModeBeseActivity keeps its waiting caller in a single nullable field, consumer. reLogin assigns that field and then calls startActivityLauncher.launch with an Intent for LoginActivity, without any condition. The result callback later reads the same field and passes true for RESULT_OK or false for RESULT_CANCELED. This is correct for one request at a time, but nothing in the code enforces one request at a time.

Overlapping requests are likely. TokenInterceptor checks for NoModeBeseActivity, and ViewExtensions calls activity.reLogin with a lambda, so there is probably more than one route into this method. A screen that sends two requests with an expired token can probably reach it twice within moments, before the user has done anything on the login screen.

Take two calls, first with consumer A and then with consumer B, both before any result. Under the present lines the field holds A and then B, and launch runs twice. If the user completes both login screens, the callback runs with RESULT_OK twice and calls B.accept(true) twice, while A is never called. If the user logs in on one screen and backs out of the other, B receives both true and false. Whatever A was meant to retry simply never happens.

With the new lines, the first call finds loginPending false, launches LoginActivity, sets loginPending to true and adds A to reLoginConsumers. The second call finds loginPending true, so it only adds B. One RESULT_OK then leads to A.accept(true) followed by B.accept(true), once each and in the order of the calls. One RESULT_CANCELED gives both of them false in the same way.

I considered keeping the single field and ignoring or refusing a second call while login is open. That would prevent the second screen, but it would still leave one caller without an answer, and reLogin returns nothing that could tell that caller so. A list fits the existing contract better, because every consumer passed in is a promise that somebody will be answered. The signature of reLogin stays the same, so the lambda passed from ViewExtensions needs no change.

Calls may arrive from a thread other than the main one, since an interceptor usually runs on a network thread. The check of loginPending and the addition to the list therefore have to be one step, so I put both inside synchronized on the list. I also thought about moving the whole body to the main thread with runOnUiThread. That would change where an exception from launch surfaces: today the caller gets it, and after posting it would hit the main thread instead. With a lock, launch stays on the calling thread as it is now.

The order inside the lock matters. launch runs first, and only then does loginPending become true and the consumer join the list. If launch throws, neither piece of state has changed, so a later call can try again instead of waiting for a result that will never come. Holding the lock across launch also means that the result callback cannot take the list before the first consumer has joined it.

On the way back, the callback first takes a copy of the list, clears the list and resets loginPending, all under the lock. Only then does it call the consumers, outside the lock. A consumer may well retry its work and call reLogin again straight away. Because loginPending is already false at that point, such a call opens a fresh login screen and waits for its own result, and it cannot disturb the loop that is still running over the copy.

Clearing has a second benefit. Today the field keeps its value after the result, so a consumer stays referenced until the next reLogin call or until the activity goes away. With the list emptied on every result, no consumer can be answered by a later login that it did not ask for. The present code also leaves the consumer uncalled when the result code is neither RESULT_OK nor RESULT_CANCELED. I keep that, but the wait must still end in this case, otherwise loginPending would block every later login. So the list is taken before the result code is examined.

Recreation is the other gap. If the activity is destroyed and recreated while login is open, the new instance starts with consumer equal to null, and the safe call in the callback drops the answer silently. Consumers are lambdas and cannot go into a Bundle, so I do not try to save them. What can be saved is the fact that a login is open, so onSaveInstanceState writes loginPending and onCreate reads it back directly after super.onCreate, before reLoad and the other hooks of the subclass get a chance to run.

That position is deliberate. A recreated activity probably loads its data again, and that loading may end in reLogin once more. With the flag already restored, this call joins the open wait instead of placing a second LoginActivity on top of the first. For a first start savedInstanceState is null, so the flag is false and the first reLogin call launches LoginActivity as it does today.

If nobody in the new instance has joined by the time the result arrives, the list is empty. This can only happen after recreation, because in every other case the call that launched the login has also put its consumer into the list. Then the outcome goes to a new open function, onReLoginRestored, with the same true or false. Its default body is empty, so an activity that does not care behaves as it does now, and one that wants to refresh its content can override it next to viewLoad and the other hooks. When there are consumers, they get the answer and the hook stays silent, so an activity does not reload twice.

An exception thrown by one consumer still leaves the callback, as it does today, which means that the consumers after it are not called. I leave that alone, because swallowing the exception would hide real errors. The comments also have to follow the new behaviour: the file header says that reLogin stores a Consumer, the comment on the old field speaks of a null value, and the one on the launcher speaks of a single consumer.

Tests should pin down that two calls before a result start LoginActivity once and that both consumers get exactly one answer, for RESULT_OK and for RESULT_CANCELED. They should also check that a consumer which calls reLogin from inside accept gets a new login screen, and that some other result code calls nobody but allows the next login. For recreation, a test should save and restore the activity during a wait, then verify that reLogin launches nothing new, and that onReLoginRestored receives the outcome when no consumer has joined.

@@ -2,9 +2,10 @@
  * Base activity that makes the status bar transparent with light icons, then sets the subclass
  * layout and runs hooks in a fixed order: reLoad, window styling, setContentView, viewLoad,
  * back-view wiring, initView, initData, then a page-view event. It forwards resume and pause to
- * MobclickAgent. It also offers a re-login flow: reLogin stores a Consumer and launches
- * LoginActivity, and the registered result callback passes true on RESULT_OK or false on
- * RESULT_CANCELED.
+ * MobclickAgent. It also offers a re-login flow: reLogin queues a Consumer and launches
+ * LoginActivity unless one is already open, and the registered result callback passes true on
+ * RESULT_OK or false on RESULT_CANCELED to every queued Consumer. An activity that was recreated
+ * in the meantime gets the outcome through onReLoginRestored.
  */
 package com.cymezo.ciweicuoti.base
 
@@ -31,12 +32,26 @@
 
 abstract class NoModeBeseActivity : AppCompatActivity() {
     /**
-     * Set by reLogin and read by the login result callback; while it is null, login results are
-     * ignored.
-     */
-    private var consumer: Consumer<Boolean>? = null
+     * Everyone who waits for the login screen that is open now, in the order of the reLogin
+     * calls. The list is also the lock for itself and for loginPending, because reLogin may be
+     * called from a thread other than the main one.
+     */
+    private val reLoginConsumers = mutableListOf<Consumer<Boolean>>()
+
+    /**
+     * True from the launch of LoginActivity until its result arrives. It is part of the saved
+     * state, so a recreated activity still knows that a login screen is open above it.
+     */
+    private var loginPending = false
+
+    private val STATE_LOGIN_PENDING = "NoModeBeseActivity.loginPending"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the subclass hooks run, because they may call reLogin.
+        synchronized(reLoginConsumers) {
+            loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        }
         reLoad()
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // One manufacturer string gets stable layout flags plus setLightStatusBarIcon. All other
@@ -163,6 +178,14 @@
     open fun viewLoad() {}
 
     /**
+     * Called with the login outcome when the activity was recreated while the login screen was
+     * open and no consumer is waiting any more. The consumers of the previous instance are lost,
+     * so a subclass can reload its content here.
+     * @param success true after a login, false when it was canceled
+     */
+    open fun onReLoginRestored(success: Boolean) {}
+
+    /**
      * Overwrites all system UI flags: true gives LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and
      * false gives LAYOUT_FULLSCREEN plus LAYOUT_STABLE.
      */
@@ -175,6 +198,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(reLoginConsumers) {
+            outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -197,23 +227,61 @@
         fun setView(view: View, bottomSheetDialog: BottomSheetDialog)
     }
 
+    /**
+     * Opens the login screen and answers the consumer once with the outcome. While a login screen
+     * is already open, the consumer joins the others that wait for it and no second one is opened.
+     */
     fun reLogin(consumer: Consumer<Boolean>) {
-        this.consumer = consumer
-        startActivityLauncher.launch(Intent(this, LoginActivity::class.java))
+        synchronized(reLoginConsumers) {
+            // Launch first: if it throws, nothing is recorded and the next call can try again.
+            if (!loginPending) {
+                startActivityLauncher.launch(Intent(this, LoginActivity::class.java))
+                loginPending = true
+            }
+            reLoginConsumers.add(consumer)
+        }
     }
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts, as the result API requires. Result codes other than OK or CANCELED
-     * leave the consumer uncalled.
+     * end the wait without calling any consumer.
      */
     private val startActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // The wait ends with every result code, otherwise no later login could be opened.
+        val waiting = takeReLoginConsumers()
         if (result.resultCode == Activity.RESULT_OK) {
-            consumer?.accept(true)
+            answerReLogin(waiting, true)
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            consumer?.accept(false)
+            answerReLogin(waiting, false)
+        }
+    }
+
+    /**
+     * Ends the current wait and returns the consumers that took part in it.
+     */
+    private fun takeReLoginConsumers(): List<Consumer<Boolean>> {
+        synchronized(reLoginConsumers) {
+            val waiting = reLoginConsumers.toList()
+            reLoginConsumers.clear()
+            loginPending = false
+            return waiting
+        }
+    }
+
+    /**
+     * Runs outside the lock and after the wait has ended, so a consumer may call reLogin again.
+     * The list is empty only if the activity was recreated during the login.
+     */
+    private fun answerReLogin(waiting: List<Consumer<Boolean>>, success: Boolean) {
+        if (waiting.isEmpty()) {
+            onReLoginRestored(success)
+            return
+        }
+        for (consumer in waiting) {
+            consumer.accept(success)
         }
     }
 
